The sign-up screen lets the user reveal the password with the eye icon at the right of the field, but that choice is lost whenever the screen is recreated, for example after a rotation. The new screen starts with the visibility flag at false, so a password the user had chosen to see comes back hidden and they have to tap the icon again. The screen should remember whether the password was shown and restore it when it is rebuilt. The icon, the input type and the stored flag must all agree.

Today the password visibility lives only in the `showPass` field, which starts false, and in whatever the touch listener in `init` has done to the field. On an ACTION_UP whose raw x reaches the right compound drawable, the listener flips `showPass`. Showing sets the show_pass icon and switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Hiding sets the hide_pass icon, restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and sets a sans typeface. Nothing writes `showPass` to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That is the cause. When the activity is recreated, a fresh instance starts with `showPass` false. The field comes back in the state its layout gives it, which is probably hidden with the hide_pass icon. The typed text itself probably survives, because the field has an id and restores its own text, but the input type is not part of that state. So the password the user chose to see comes back masked.

Restoring the state needs the same three changes the touch listener makes: the flag, the icon and the input type. Copying the two inline branches into `onCreate` would leave two copies to keep in step. I would rather move them into one method, `setPasswordVisible(boolean)`, that sets `showPass` and applies the matching icon and input type. The touch listener then calls `setPasswordVisible(!showPass)` under the same getRawX condition and still returns false, so focus and cursor placement keep working after a toggle. The hide path keeps its order of icon, input type, then typeface. The show path keeps its icon and visible-password type unchanged, so toggling by hand behaves exactly as it does now.

For saving, I override `onSaveInstanceState`, call super first, and store `showPass` under a private key constant next to the field. In `onCreate`, after `onCreateMethods`, `password` is bound and the listener is attached. If the bundle is non-null and holds true, I call `setPasswordVisible(true)`. When it holds false or is absent, I do nothing and leave the layout's default untouched. That keeps a first launch identical to today. It also avoids forcing the sans typeface onto a field the user never toggled. The restore has to come after `onCreateMethods`, because calling it earlier would reach a null `password`.

The field comment says that only the touch listener in init flips `showPass`. That stops being true, so I reword it to mention the restore in `onCreate`. The hide and show comments in the listener move onto the new method's Javadoc, since the steps now live there.

Two edge cases matter. A process that is killed and restored also goes through the bundle, so the choice survives that as well. That is the expected behaviour for view-level state. The order of restoration matters too: the field restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Setting the input type first and letting the text arrive later is fine, because the transformation set by `setInputType` applies to the text that comes afterwards. The override is `protected`, like the framework method. Probably `BaseActivity` does not widen it to public, but that still has to be checked when compiling.

Here are two concrete cases. First, the user types "secret1", taps the icon, then rotates. Today the new instance has `showPass` false, and the field is presumably hidden with the hide_pass icon, so the dots come back. With the change the bundle holds `showPass` true, `onCreate` calls `setPasswordVisible(true)`, and the show_pass icon and visible "secret1" reappear with `showPass` true. The next tap then hides the password, as the user would expect. Second, the user never taps the icon and rotates. The bundle holds false, no call is made, and the screen looks exactly as it does now.

A test should recreate the activity, with a scenario recreate, after one toggle. It should then assert that `showPass` is true, that the input type is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and that the text is intact. A second case should recreate without toggling and assert that the input type stays the layout default. A third should toggle twice before recreating and assert that the password is hidden afterwards.

@@ -75,9 +75,15 @@
     protected FacebookManager facebookManager;
     /**
      * Tracks whether the password is shown as plain text. It starts false to match the hidden
-     * state, and only the touch listener in init flips it.
+     * state. The touch listener in init flips it, and onCreate restores it from the saved state
+     * when the screen is recreated, for example after a rotation.
      */
     boolean showPass = false;
+
+    /**
+     * Key under which showPass is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PASS = "showPass";
 
     /**
      * Checks the fields in two passes. The first collects a message for each empty field, each
@@ -142,6 +148,12 @@
         // on it.
         setContentView(R.layout.new_connect_activity_signup);
         onCreateMethods();
+        // A recreated screen shows the password again if it was visible before, so the icon,
+        // input type and showPass agree with what the user last chose. This must follow
+        // onCreateMethods, which binds the password field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASS, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     /**
@@ -206,20 +218,7 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // touch on the right compound drawable (index 2)
                 if (motionEvent.getRawX() >= (password.getRight() - password.getCompoundDrawables()[2].getBounds().width())) {
-                    if (showPass) {
-                        showPass = false;
-                        // Hiding swaps in the hide_pass icon, restores the text-plus-password
-                        // input type and sets a sans typeface.
-                        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_pass, 0);
-                        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        password.setTypeface(Typeface.create("sans", Typeface.NORMAL));
-                    } else {
-                        showPass = true;
-                        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_pass, 0);
-                        // Showing swaps in the show_pass icon and switches to the visible-password
-                        // variation.
-                        password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    setPasswordVisible(!showPass);
                 }
             }
             // Returns false so the field still gets its normal touch handling, such as focus and
@@ -228,6 +227,24 @@
         });
 
 
+    }
+
+    /**
+     * Shows or hides the password and keeps showPass, the right-hand icon and the input type in
+     * step. Hiding swaps in the hide_pass icon, restores the text-plus-password input type and
+     * sets a sans typeface. Showing swaps in the show_pass icon and switches to the
+     * visible-password variation.
+     */
+    public void setPasswordVisible(boolean visible) {
+        showPass = visible;
+        if (visible) {
+            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_pass, 0);
+            password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_pass, 0);
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            password.setTypeface(Typeface.create("sans", Typeface.NORMAL));
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -578,6 +595,16 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Save the password visibility for a recreated screen
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the password again after the screen is recreated.
+        outState.putBoolean(STATE_SHOW_PASS, showPass);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Overrides of BaseActivity
     //----------------------------------------------------------------------------------------------
     @Override
